The error code COD_ERROR_8 has the value -9, while every other COD_ERROR_n has the value -n. A Pin Pad failure reported through this code is therefore out of sequence with the others, and nothing uses -8. Its value should be -8, and the numbering convention should be stated so this mistake cannot happen again.

The interface defines the numeric result codes of the implantado. SIN_ERROR is 0, and the errors run COD_ERROR_1 = -1, COD_ERROR_2 = -2, and so on up to COD_ERROR_21 = -21, plus COD_ERROR_40 = -40. The one exception is the last of the four Pin Pad codes, which is declared as COD_ERROR_8 = -9. Nothing is declared with -8, and no COD_ERROR_9 exists, so this is a slip in the value rather than a deliberate renumbering. Anyone who reads a raw result of -9 and looks for COD_ERROR_9, or who expects -8 for COD_ERROR_8, gets it wrong.

The fix is to give COD_ERROR_8 the value its name implies, -8. I considered two alternatives. Renaming the constant to COD_ERROR_9 would break every caller that refers to COD_ERROR_8. Keeping -9 and adding a separate COD_ERROR_9 would leave two names for one value and still leave -8 unused. Correcting the value keeps the name callers already use. Callers compare against the named constants, as in the checks of SerIntConstantesImplantado.SIN_ERROR and the assignment of COD_ERROR_1, so they pick up the new value on recompilation.

Before the fix, a Pin Pad failure signalled with COD_ERROR_8 returns -9. After it, the same failure returns -8. A check such as iResult == COD_ERROR_8 still holds in both cases, and the result is still below zero, so any "is it a failure" test still works. Java inlines these primitive constants at compile time, so the whole module has to be rebuilt. A class compiled against the old interface would otherwise keep comparing against -9.

The Javadoc of COD_ERROR_16 already states the shared rule that zero means success and every error is negative. I will extend it to say that each COD_ERROR_n equals -n, and mention the corrected value in the COD_ERROR_8 comment. A test should pin COD_ERROR_8 to -8 and check that each COD_ERROR_n for n from 1 to 21, other than the undeclared 9, equals -n.

@@ -134,9 +134,10 @@
 	int COD_ERROR_7 = -7;
 
 	/**
-	 * Código que indica error en operación de Pin Pad
-	 */
-	int COD_ERROR_8 = -9;
+	 * Código que indica error en operación de Pin Pad. Su valor es -8, como el resto de códigos,
+	 * cuyo valor es el número de su nombre en negativo.
+	 */
+	int COD_ERROR_8 = -8;
 	
 	/**
 	 * Código que indica que no se ha encontrado el idle
@@ -170,8 +171,9 @@
 
 	/**
 	 * This result code follows the same rule as the others: zero means success and every error is
-	 * negative, so callers can test for a failure with a value below zero. Callers should compare
-	 * against the named constant rather than the literal -16.
+	 * negative, so callers can test for a failure with a value below zero. The value of each
+	 * COD_ERROR_n is exactly -n. Callers should compare against the named constant rather than
+	 * the literal -16.
 	 */
 	int COD_ERROR_16 = -16;
 
